The profile page fails silently in several places. A failed user-info request (a non-positive code) is dropped with nothing recorded. Nothing records whether the login screen opened because the token or the id was missing. Returns from other screens, answers to the bind and logout prompts, a failed clearing of the saved login data, and taps on a bound view with no handler all leave no trace. Developers need log output that shows what the page decided and why, without ever writing the token or user values themselves.

The page makes several decisions that currently leave no record. getLoginInfo reads logintoken and du_id from the "logininfo" preferences and opens LoginActivity when either is empty, but nothing says which one was missing. getUserInfoResult does all its work inside if(code>0) and has no else, so a failed request ends with the page unchanged and no record of the code or message. onActivityResult reacts to 10002 and to LOGINRESULTCODE with RESULT_OK, and a login that comes back with any other result is dropped silently.

The two confirmation dialogs are just as quiet. Their cancel handlers have empty bodies. The logout handler calls editor.commit() and ignores the boolean it returns. The switch in onViewClicked has no default, so a tap on any id in the @OnClick list without its own case does nothing at all. The list includes a bare numeric id, 2131296715, so this is a real possibility.

I am using android.util.Log with a single TAG constant. It is the platform's standard facility, it needs nothing beyond one import, and it matches how an Android fragment like this one is normally diagnosed. A toast or on-screen message would change what the user sees, and the task asks for diagnostics only. The TAG sits next to LOGINRESULTCODE with a short comment. The comment states the rule I am keeping throughout: the token and user code are never logged, only whether they are present. The same token is also written into BaseConfig, so leaking it into logcat would be a real cost.

In getLoginInfo I split the condition into two booleans, tokenMissing and idMissing, so the log line can report each one. The old condition short-circuited and never read du_id once the token was empty. The new code always reads both. getString has no side effects, so the branch taken is the same in every case. For example, if logintoken is "" and du_id is "42", the page opens login today without comment. With the change it still opens login, and it logs "logintoken missing=true, du_id missing=false" along with the request code 10000. When both are present, the else branch logs a debug line before it fills the model and calls getUserInfo. The comment above the condition still holds, because both values must still be non-empty.

onActivityResult gets one debug line at the top with requestCode and resultCode. It also gets an else-if for LOGINRESULTCODE that logs a warning when login returns without RESULT_OK, for instance because the user backs out. The existing branches keep their order and conditions: 10002 still reloads and calls MainActivity.mainActivity.getUserinfo(), and a successful login still reloads. The logout path starts LoginActivity under 10002, so its return shows up in the top-level line with whatever result it had.

getUserInfoResult gets an else branch that logs code and msg as a warning. Take code 0 with a message such as an expired-session text. Today the method returns without a trace. With the change the same message lands in the log and the page stays as it was. I considered also logging data.size() or the unread counts at the top of the method. I left that out because msg and code are what explain a failure, and the success path already shows its outcome on screen. I also deliberately add no guard around data.get(0) or Integer.parseInt. Either of those would change behaviour, and the task is diagnostics only.

The bind prompt gets three lines: one when it is shown because getMu_douyin() is empty, one when it is declined, and one when it is accepted. The accept line also names request 10002, which is how the return loops back into another check. Now that the cancel handler logs, the comment above it, which says the handler does nothing beyond dismissal, would be false. I am rewording it to say the handler only logs the choice and the dialog dismisses itself. The comment over the empty-getMu_douyin check still holds.

In the logout dialog, cancel and confirm are logged. The commit result is checked, and a false return gets a warning saying login data may remain. That warning matters because getLoginInfo treats the user as logged in whenever logintoken and du_id survive. commit() is still called exactly once, before LoginActivity starts under 10002, so the flow and its existing comments stay accurate.

The new default case in onViewClicked logs the view id of any unhandled tap. Whether 2131296715 actually reaches it depends on whether that number coincides with one of the named ids in the generated R class, so I still have to check it. The comment therefore speaks generally about bound ids without a case rather than claiming that specific one. MainActivity only constructs the fragment and calls getLoginInfo(), and that signature is unchanged. The ButterKnife binding still calls onViewClicked with the clicked view.

A test should pin down two things. First, getLoginInfo still starts LoginActivity under 10000 when either value is empty, and still calls getUserInfo when both are present. Second, getUserInfoResult with code 0 leaves the views untouched. A Robolectric check on ShadowLog can confirm that the failure warning carries the code and message, and that no log entry contains the stored token string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,12 @@
      * this code only when the result is RESULT_OK.
      */
     private static final int LOGINRESULTCODE =10000;
+
+    /**
+     * Log tag for this page's login, result and click diagnostics. Token and user values are
+     * never written to the log, only whether they are present.
+     */
+    private static final String TAG = "MyFragment";
     public MyFragment(){
         // The presenter gets this fragment as its view, so its results come back through the
         // MainContract.View callbacks below.
@@ -161,10 +168,15 @@
         // Both logintoken and du_id in the "logininfo" preferences must be non-empty; a missing
         // key reads as the empty default and so counts as logged out. usercode is not checked and
         // is passed on as read.
-        if(mySharedPreferences.getString("logintoken","").isEmpty() || mySharedPreferences.getString("du_id","").isEmpty()) {
+        boolean tokenMissing = mySharedPreferences.getString("logintoken","").isEmpty();
+        boolean idMissing = mySharedPreferences.getString("du_id","").isEmpty();
+        if(tokenMissing || idMissing) {
+            Log.i(TAG, "getLoginInfo: login data incomplete (logintoken missing=" + tokenMissing
+                    + ", du_id missing=" + idMissing + "), opening login with request " + LOGINRESULTCODE);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent,LOGINRESULTCODE);
         }else{
+            Log.d(TAG, "getLoginInfo: login data present, requesting user info");
             mainModel.setToken(mySharedPreferences.getString("logintoken",""));
             mainModel.setUsercode(mySharedPreferences.getString("usercode",""));
             // The token is also stored in BaseConfig, so code that reads it from there sees the
@@ -178,6 +190,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode== 10002){
             getLoginInfo();
             MainActivity.mainActivity.getUserinfo();
@@ -185,6 +198,8 @@
         // 登录成功回来后读取资料
         if(requestCode==LOGINRESULTCODE && resultCode==Activity.RESULT_OK){
             getLoginInfo();
+        }else if(requestCode==LOGINRESULTCODE){
+            Log.w(TAG, "onActivityResult: login returned without RESULT_OK, user info not requested");
         }
     }
 
@@ -228,19 +243,21 @@
             // page under 10002, so returning reloads user info and this check runs again,
             // prompting once more if the value is still empty.
             if(data.get(0).getMu_douyin().equals("")){
+                Log.i(TAG, "getUserInfoResult: mu_douyin is empty, showing bind prompt");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());   //先得到构造器
                 builder.setMessage("绑定账号才可领取任务哦,是否立即绑定?"); //设置内容
-                // The cancel handler does nothing beyond the dialog's own dismissal.
+                // The cancel handler only logs the choice; the dialog dismisses itself.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { // 设置取消按钮，点击后关闭对话框
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-
+                        Log.d(TAG, "getUserInfoResult: bind prompt declined");
                     }
                 });
 
                 builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {  //设置确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "getUserInfoResult: bind prompt accepted, opening binding page with request 10002");
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         final Bundle bundle = new Bundle();
                         bundle.putString("basebean","http://203.0.113.10:8099//view/mweb/mayi/AppCarousel.ashx?refType=binding");
@@ -251,6 +268,9 @@
                 AlertDialog b=builder.create();//creat 方法创建
                 b.show();
             }
+        }else{
+            // A failed request leaves the page as it was; the code and message go to the log.
+            Log.w(TAG, "getUserInfoResult: request failed, code=" + code + ", msg=" + msg);
         }
     }
 
@@ -433,18 +453,21 @@
                 exitbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() { // 设置取消按钮，点击后关闭对话框
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-
+                        Log.d(TAG, "onViewClicked: logout cancelled");
                     }
                 });
                 exitbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  //设置确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "onViewClicked: logout confirmed, clearing logininfo");
                         // Clearing the whole "logininfo" file removes logintoken and du_id, so the
                         // next getLoginInfo treats the user as logged out.
                         SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
                         editor.clear();
-                        editor.commit();
+                        if(!editor.commit()){
+                            Log.w(TAG, "onViewClicked: clearing logininfo failed to commit, login data may remain");
+                        }
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         // Started under 10002 rather than LOGINRESULTCODE, so on return
                         // onActivityResult reloads whatever the result and also tells the main
@@ -455,6 +478,10 @@
                 AlertDialog b=exitbuilder.create();//creat 方法创建
                 b.show();
                 break;
+            default:
+                // A bound id without a case of its own would otherwise be dropped silently.
+                Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
+                break;
         }
     }
 }
